Let the app read how good the connection was over one whole room visit. Today only the latest signal sample can be observed, and the per-level counts cover just the time since the last upload, so a screen shown on leaving the room has nothing to report.

For the visit from start to stop, I want its duration, the number of quality-test replies, their average and highest delay, how many fell at each signal level, and the level that prevailed. It should be readable during the visit and afterwards until the next one starts. Replies arriving after stop must not count. Existing samples and uploads stay as they are.

The monitor already works out the delays and levels a visit report needs, but it keeps none of them for long. Each reply writes its delay into packetSamples, computeSignal turns the ring into a delay, a loss count and a level, and the result goes to signalObservable. That observable holds one sample, so the next reply replaces it.

The counters array looks like a history, but by its own comment it holds samples per signal level since the last upload. Its window therefore follows the reporting schedule and not the user's stay in the room. It also stores no delay at all. Reading it when the user leaves would give an arbitrary tail of the visit.

I could feed a visit tally from uploadSignal, since every computed sample passes through it. The comment on resendSignal rules that out: a resend counts the latest sample again. That is accepted for the report, but a visit summary would then gain a reply that never arrived. The tally has to be fed where a reply comes in, which is onConnectInspect.

The next question is which delay to record. The delay from computeSignal is an average over the ring, and averaging those averages would count one reply many times and flatten every spike. The value elapsed is the reply's own delay and is at hand in onConnectInspect. Recording it gives each reply equal weight and makes the highest delay a real one.

The level is different, because it only exists as the outcome of computeSignal. I let that private function return the level it has just computed. Reading it back from signalObservable after the call would also work, but it relies on no other sample being stored in between, and a return value needs no such assumption. The sample itself and the call to uploadSignal stay as they are.

Take three replies with delays 100, 100 and 900 that fill slots 0, 1 and 2, with sequence at 1, 2 and 3 as each one is handled. The ring averages are 100, 100 and 366, with no slot lost, and each level is 0. Today only the last sample, with delay 366, can be read afterwards, and the 900 ms reply is hidden inside it. With the tally the summary gives 3 replies, an average of 366, a highest delay of 900, and 3 replies at level 0.

A visit needs clear bounds, and start and stop provide them, because the classroom activity calls both. A new VisitTally is created at the top of start, before the media request goes out, so no reply of the new visit can reach the old tally once start has run. I do not tie the reset to the heartbeat timer. That timer probably starts again whenever the quality server reopens, and a short reconnect in the middle of a lesson should not wipe the summary. The activity's exact timing still has to be checked: if it calls start more than once during one stay, each call begins a new visit.

In stop I finish the tally instead of dropping it, because the summary is most useful just after leaving. Replies to packets already sent can still arrive at that point, so add ignores everything once an end time is set. For example, if a visit starts at 10000 on the elapsed clock and stops at 70000, its duration is 60000. A reply handled at 70300 changes neither the count nor the duration. That reply still goes through computeSignal as it does now, so only the visit summary excludes it.

Calling stop twice must not stretch the visit, so finish keeps the first end time. Calling stop before any start does nothing to the summary, since there is no tally yet, and getVisitSummary returns null in that state. I keep the end time as a nullable Long, so that no clock value has to double as a marker for a running visit. The duration uses SystemClock.elapsedRealtime, which a change to the wall clock does not affect.

Replies probably arrive on a network thread while start, stop and the reader run on the main thread. The tally has several fields that must agree with each other, so its three methods are synchronized, and the reference to it is volatile. summarize passes on a copy of the level counts, which means a summary already handed out never changes while further replies come in. A caller that wants fresh numbers during the visit asks again.

A visit without any reply is a real case, for instance when the quality server never opens. The average must not divide by zero, so it is 0 then, as is the highest delay. A prevailing level of 0 would wrongly claim a good connection, so prevailingLevel returns null in that case. Replies are also the only input, so a complete outage adds no entries at any level. The duration next to the reply count at least lets a screen notice that few replies came in for the time spent.

For the prevailing level I take the one with the most replies. On a tie the worse level wins, because a visit that was poor half of the time should not be shown as good. With counts of 2, 2, 0 and 0 the result is 1, and with 3, 2, 0 and 0 it is 0. repliesAtLevel returns 0 for a level outside 0 to 3, so a screen can loop over its own range safely.

I considered extending SignalQuality with visit totals and decided against it. That class describes one sample, and observers would receive totals they did not ask for with each reply. A separate VisitSummary leaves the sample's constructor, equality and text untouched. The array passed to the network report also keeps its five slots, because the server side probably depends on that layout.

Tests should pin down the three-reply example, including the highest delay of 900. They should check that resendSignal leaves the reply count alone, that a reply after stop is ignored, that a second stop keeps the duration, and that the next start begins at zero. The tie rule and the null level for a visit without replies deserve a case each. One more check should hold an early summary, feed further replies, and confirm that the held one still shows its old counts.

@@ -5,7 +5,8 @@
  * keep-alive and login, login success reports details and joins the media room, and opened media
  * sockets send a media connect. Replies to quality-test packets fill an 11-slot ring through
  * onConnectInspect. computeSignal derives delay, loss and a level from that ring, and uploadSignal
- * tallies and reports them. A CDN_SHOT state starts CdnSpeedTask, which stores its winner through
+ * tallies and reports them. From start to stop the same replies also feed a summary of the room
+ * visit. A CDN_SHOT state starts CdnSpeedTask, which stores its winner through
  * setBestCdn.
  */
 package cn.galsalor.classinsdk
@@ -87,6 +88,13 @@
     internal val packetSamples: Array<IntArray> = Array(11) { IntArray(2) }
 
     internal val dataSender: SequenceGenerator = SequenceGenerator()
+
+    /**
+     * Tally of the current room visit, or of the last one once stop has run; null until the first
+     * start. Uploads do not reset it.
+     */
+    @Volatile
+    private var visitTally: VisitTally? = null
 
     /**
      * Slots 0 to 3 count samples per signal level, and slot 4 counts all samples since the last
@@ -246,8 +254,9 @@
      * Averages the delays of received slots and counts empty slots as lost, skipping the slot at
      * sequence mod 11. With sequence 25, slot 3 is skipped. If 8 other slots are received with
      * delays summing to 960 and 2 are empty, the delay is 120, lost is 2, and the level is 2.
-     */
-    private fun computeSignal(){
+     * The level is also returned, so that the caller can tally it for the room visit.
+     */
+    private fun computeSignal(): Int {
         // The IntRef boxes go to SignalDelayLog, which reads them only when it builds its line.
         val delay = Ref.IntRef()
         delay.element = 0
@@ -288,20 +297,25 @@
         // Every computed sample is tallied; the upload itself waits for uploadSignal's timing
         // rule.
         uploadSignal(signalObservable.data!!, false)
+        return level
     }
 
     /**
      * Once in the room, the media server is asked for; its answer connects the media and quality
-     * engines, which start the heartbeat.
+     * engines, which start the heartbeat. A new visit summary begins here and replaces the last
+     * one.
      */
     fun start() {
+        visitTally = VisitTally()
         MediaRequestSender.invoke()
     }
 
     /**
-     * Leaving the room stops the heartbeat.
+     * Leaving the room stops the heartbeat and ends the visit summary, which stays readable until
+     * the next start.
      */
     fun stop() {
+        visitTally?.finish()
         stopSpeedTimer()
     }
 
@@ -395,6 +409,14 @@
     }
 
     /**
+     * Link quality of the current room visit so far, or of the whole last visit once stop has run.
+     * Returns null before the first start. Each call takes a new snapshot.
+     */
+    fun getVisitSummary(): VisitSummary? {
+        return visitTally?.summarize()
+    }
+
+    /**
      * Re-uploads the latest sample with force set, skipping the 5-minute wait; it still needs
      * serverAddress, and it counts the sample again.
      */
@@ -456,7 +478,11 @@
         packetSamples[slot][1] = elapsed
 
         // computeSignal reads the object's own sequence field, not the packet's.
-        computeSignal()
+        val level = computeSignal()
+
+        // The visit gets the reply's own delay, not the ring average, so that every reply weighs
+        // the same and spikes stay visible.
+        visitTally?.add(elapsed, level)
 
         if (serverAddress == null) {
             LogicHub.media.requestServerAddress(MediaServerNameHandler)
@@ -548,6 +574,94 @@
     }
 
     /**
+     * Link quality over one room visit. Delays are in milliseconds and are 0 when no reply
+     * arrived.
+     */
+    class VisitSummary(
+        val durationMillis: Long,
+        val replyCount: Int,
+        val averageDelay: Int,
+        val maxDelay: Int,
+        private val levelCounts: IntArray
+    ) {
+        /**
+         * Number of replies that were rated with the given signal level; 0 for a level outside
+         * 0 to 3.
+         */
+        fun repliesAtLevel(level: Int): Int {
+            return levelCounts.getOrElse(level) { 0 }
+        }
+
+        /**
+         * The level most replies had, or null when no reply arrived. For example, counts of 2, 2,
+         * 0 and 0 give level 1.
+         */
+        fun prevailingLevel(): Int? {
+            if (replyCount == 0) return null
+            var prevailing = 0
+            for (level in levelCounts.indices) {
+                // On a tie the later, worse level wins.
+                if (levelCounts[level] >= levelCounts[prevailing]) {
+                    prevailing = level
+                }
+            }
+            return prevailing
+        }
+    }
+
+    /**
+     * Collects the replies of one room visit. Replies, stop and readers may come from different
+     * threads, so every method holds the lock of this object.
+     */
+    private class VisitTally {
+        private val startTime: Long = SystemClock.elapsedRealtime()
+        /**
+         * Null while the visit is running.
+         */
+        private var endTime: Long? = null
+        private var replyCount: Int = 0
+        private var delaySum: Long = 0
+        private var maxDelay: Int = 0
+        private val levelCounts: IntArray = IntArray(4)
+
+        @Synchronized
+        fun add(delay: Int, level: Int) {
+            // Replies still in flight when the user left do not belong to the visit.
+            if (endTime != null) return
+            replyCount++
+            delaySum += delay
+            if (delay > maxDelay) {
+                maxDelay = delay
+            }
+            levelCounts[level]++
+        }
+
+        /**
+         * Only the first call sets the end, so a repeated stop does not lengthen the visit.
+         */
+        @Synchronized
+        fun finish() {
+            if (endTime == null) {
+                endTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun summarize(): VisitSummary {
+            val end = endTime ?: SystemClock.elapsedRealtime()
+            val averageDelay = if (replyCount != 0) (delaySum / replyCount).toInt() else 0
+            // The copy keeps a summary unchanged while further replies are counted.
+            return VisitSummary(
+                end - startTime,
+                replyCount,
+                averageDelay,
+                maxDelay,
+                levelCounts.copyOf()
+            )
+        }
+    }
+
+    /**
      * Result of probing one CDN node, compared by all three fields; CdnSpeedTask treats the
      * smallest positive speed as best.
      */
